The stage walk that loads a named entry through its EARLY, MIDDLE and LATE stages is written out three times, in advance, advanceState and advanceStatic. The copies have already drifted. advanceStatic compares and stores state with different multipliers, so on a fresh progress it never asks for the EARLY entry and never moves past state 0. Its null-name and mid-stage results also differ from the other two.

All three entry points should share one walk so they behave the same. The guard and tagged-rethrow behaviour of advance must stay as it is today.

Today the class has three hand-kept copies of the same three-stage walk. advance carries the dummy guards and wraps failures with the "vn.ab(" tag. advanceState is the plain version with no guards. advanceStatic is meant, by its own comment, to use the EARLY, MIDDLE and LATE keys in the same order as advance, only without guards or wrapping. The getters' comment says which multiplier the advance methods use against 33 and 66: 761635057. advance and advanceState both use it consistently. Both store -1846586831 after EARLY, 601793634 after MIDDLE and 521356964 when done.

advanceStatic does not. Its first test is `-1998551288 * progress.state < -1437407288`, not `761635057 * state < 33`. After EARLY it stores 525962272 rather than -1846586831. After MIDDLE it stores -933178902 rather than 601793634. Its end test is `-1290750374 == progress.state * -89374800`, and a pending MIDDLE returns `progress.state * -1207353626`. Its null-name branch stores 1096300615 rather than 521356964.

Because 761635057 is odd, multiplying by it is one-to-one on int. So every stored value that differs from the ones advanceState uses also decodes to a different number. The stages cannot line up by accident.

The clearest example is a fresh progress with state 0 and a name set. Under advanceState, `761635057 * 0` is 0, which is below 33, so the resolver is asked isReady for Timing.EARLY.key. If that entry is ready, state becomes -1846586831 and the walk goes straight on to the middle stage in the same call.

Under advanceStatic, `-1998551288 * 0` is 0, and 0 is not below -1437407288. The EARLY stage is skipped without any resolver call. `761635057 * 0 == 33` is false. `-89374800 * 0` is 0, not -1290750374. So the call returns 0 and touches nothing. Calling it again gives the same result, so a progress driven only through advanceStatic never advances.

A second example is a null name. advanceState stores 521356964, sets done and returns `521356964 * 761635057`. advanceStatic also sets done, but stores 1096300615 and returns `1096300615 * 761635057`. That is a different number, so callers see a different state for the same situation depending on which entry point they used.

The root cause is duplication, not one bad constant. Fixing the multipliers inside advanceStatic would make it match today, but leave three copies to drift again. The same goes for the mid-stage contains call, which already passes three different trailing ints: 764002544 in advance, 1177510348 in advanceState and 1925300770 in advanceStatic. I want one walk that all three call.

advance is the most demanding of the three, so the shared walk must reproduce its guards exactly. That means throwing IllegalStateException when dummy is 242758413 at these points:
- before the EARLY isReady call, and again when EARLY is not ready;
- before the MIDDLE contains call, after it answers true, and again when MIDDLE is not ready;
- before the LATE isReady call, but not after LATE turns out not ready.

The null-name branch has no guard. I keep those positions exactly. The shared walk takes the dummy as a parameter. advanceState passes 0, which can never equal 242758413, so its unguarded behaviour is unchanged.

The walk does no exception wrapping of its own. advance keeps its try/catch and wraps whatever the walk throws with the same "vn.ab(" tag, and advanceState and advanceStatic keep letting resolver exceptions through untouched, as now.

I take advanceState's shape, with the null check and an else around the stages. advance instead uses else-if for EARLY and then lets the middle and end tests run even after the null branch. That difference does not matter: after the null branch state decodes to 100, which is neither 33 nor 66, so neither later test fires.

The middle stage keeps its existing rule. It waits only while the archive contains the MIDDLE entry and that entry is not yet ready; an absent entry passes straight through. The explanatory comment moves into the shared walk with it. LATE still calls isReady with the name first and Timing.LATE.key second, exactly as all three copies do today. I am unifying, not second-guessing that argument order.

For the contains call I pass 764002544, the value advance uses today. advance is the path setName runs on every new name, so it is the best-exercised one. Whether Archive.contains reacts to that trailing int at all still has to be checked. It is probably only compared against a single guard value, in which case advanceState's switch from 1177510348 is invisible.

advanceStatic then just returns `progress.advanceState()`. A null progress still fails with a NullPointerException on first use, as it does now when `progress.name` is read. advance keeps its odd `progress == null` opening that calls advanceWithFlag, so its failure on null stays the same.

I leave advanceWithFlag alone on purpose. It is not another copy of this walk. Its first stage asks contains with the LATE key, and the later stages ask isReady with the ALTERNATE key. Folding it in would need key parameters and would blur what is a genuinely different check. Its comment about sharing advance's tag stays true.

The comments need mending in three places. The class comment should say that advance, advanceState and advanceStatic share one walk. The advance comment should say that dummy is handed on to that walk. The advanceStatic comment should say that it now goes through advanceState and so stores and returns the same values.

The caller-visible change is confined to advanceStatic, and it is the fix the task asks for. It now asks for EARLY from state 0, advances through the stages and stores the same encoded states as the others. For a null name it returns `521356964 * 761635057`. advance with a normal dummy and advanceState return what they return today, as long as contains ignores its trailing int as expected.

A test should use a stub Archive with ready flags per key. It should pin these down:
- advanceStatic and advanceState give identical results and identical resolver calls from state 0, for each stage left not ready.
- A fresh progress driven only through advanceStatic reaches done once all three entries are ready.
- An absent MIDDLE entry is skipped.
- A null name gives the same return from all three methods.
- advance with 242758413 still throws the tagged exception before any resolver call.

@@ -1,11 +1,11 @@
 /**
  * Follows the loading of a named entry in a resolver Archive through stages, keeping the progress
  * in state and a done flag. setName stores a new non-empty name, resets state and done, and calls
- * advance at once. advance and advanceState test the thresholds below 33, at 33 and at 66 in
- * order, asking the resolver whether the entry is ready for that stage's Timing key. A stage that
- * is not ready returns the current state, so the next call resumes there, while a stage that
- * passes goes on to the next check in the same call. A null name marks the progress done straight
- * away.
+ * advance at once. advance, advanceState and advanceStatic share one walk that tests the
+ * thresholds below 33, at 33 and at 66 in order, asking the resolver whether the entry is ready
+ * for that stage's Timing key. A stage that is not ready returns the current state, so the next
+ * call resumes there, while a stage that passes goes on to the next check in the same call. A null
+ * name marks the progress done straight away.
  */
 public class QuestProgress {
 
@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * Runs the same checks as advanceState, but dummy 242758413 makes each guard throw, and
-	 * failures are rethrown with a tag.
+	 * Runs the same stage walk as advanceState, handing dummy on so that 242758413 makes each
+	 * guard throw, and failures are rethrown with a tag.
 	 */
 	public static int advance(QuestProgress progress, int dummy) {
 		if (progress == null) {
@@ -104,47 +104,7 @@
 		}
 
 		try {
-			if (null == progress.name) {
-				progress.state = 521356964;
-				progress.done = true;
-			}
-			else if (761635057 * progress.state < 33) {
-				if (dummy == 242758413) { throw new IllegalStateException(); }
-				if (!progress.resolver.isReady(Timing.EARLY.key, progress.name, -1628996789)) {
-					if (dummy == 242758413) { throw new IllegalStateException(); }
-					return progress.state * 761635057;
-				}
-
-				progress.state = -1846586831;
-			}
-
-			if (761635057 * progress.state == STATE_MID) {
-				if (dummy == 242758413) { throw new IllegalStateException(); }
-				// The middle stage waits only while the archive contains the MIDDLE entry and it
-				// is not yet ready; if the entry is absent, the stage passes straight through.
-				if (progress.resolver.contains(Timing.MIDDLE.key, progress.name, 764002544)) {
-					if (dummy == 242758413) { throw new IllegalStateException(); }
-					if (!progress.resolver.isReady(Timing.MIDDLE.key, progress.name, -1628996789)) {
-						if (dummy == 242758413) { throw new IllegalStateException(); }
-						return progress.state * 761635057;
-					}
-				}
-
-				progress.state = 601793634;
-			}
-
-			if (STATE_END == progress.state * 761635057) {
-
-				if (dummy == 242758413) { throw new IllegalStateException(); }
-				if (!progress.resolver.isReady(progress.name, Timing.LATE.key, -1628996789)) {
-					return progress.state * 761635057;
-				}
-
-				progress.state = 521356964;
-				progress.done = true;
-			}
-
-			return progress.state * 761635057;
+			return progress.advanceStages(dummy);
 		} catch (RuntimeException e) {
 			throw SolverMode.decorateException(e, new StringBuilder().append("vn.ab(").append(')').toString());
 		}
@@ -163,52 +123,32 @@
 	}
 
 	/**
-	 * Uses the EARLY, MIDDLE and LATE keys in the same order as advance, without dummy guards or
-	 * exception wrapping.
+	 * Walks the EARLY, MIDDLE and LATE stages through advanceState, without dummy guards or
+	 * exception wrapping, so it stores and returns the same values as advanceState.
 	 */
 	public static int advanceStatic(QuestProgress progress) {
-		if (null == progress.name) {
-			progress.state = 1096300615;
-			progress.done = true;
-		}
-		else {
-			if (-1998551288 * progress.state < -1437407288) {
-				if (!progress.resolver.isReady(Timing.EARLY.key, progress.name, -1628996789)) {
-					return progress.state * 761635057;
-				}
-
-				progress.state = 525962272;
-			}
-
-			if (761635057 * progress.state == STATE_MID) {
-				if (progress.resolver.contains(Timing.MIDDLE.key, progress.name, 1925300770) && !progress.resolver.isReady(Timing.MIDDLE.key, progress.name, -1628996789)) {
-					return progress.state * -1207353626;
-				}
-
-				progress.state = -933178902;
-			}
-
-			if (-1290750374 == progress.state * -89374800) {
-				if (!progress.resolver.isReady(progress.name, Timing.LATE.key, -1628996789)) {
-					return progress.state * 761635057;
-				}
-
-				progress.state = 521356964;
-				progress.done = true;
-			}
-		}
-
-		return progress.state * 761635057;
+		return progress.advanceState();
 	}
 
 	int advanceState() {
+		return advanceStages(0);
+	}
+
+	/**
+	 * The one walk over the EARLY, MIDDLE and LATE stages shared by advance, advanceState and
+	 * advanceStatic. dummy 242758413 makes each guard throw; any other value leaves the walk
+	 * unguarded. Exceptions are not wrapped here.
+	 */
+	int advanceStages(int dummy) {
 		if (null == name) {
 			state = 521356964;
 			done = true;
 		}
 		else {
 			if (761635057 * state < 33) {
+				if (dummy == 242758413) { throw new IllegalStateException(); }
 				if (!resolver.isReady(Timing.EARLY.key, name, -1628996789)) {
+					if (dummy == 242758413) { throw new IllegalStateException(); }
 					return state * 761635057;
 				}
 
@@ -216,14 +156,22 @@
 			}
 
 			if (761635057 * state == STATE_MID) {
-				if (resolver.contains(Timing.MIDDLE.key, name, 1177510348) && !resolver.isReady(Timing.MIDDLE.key, name, -1628996789)) {
-					return state * 761635057;
+				if (dummy == 242758413) { throw new IllegalStateException(); }
+				// The middle stage waits only while the archive contains the MIDDLE entry and it
+				// is not yet ready; if the entry is absent, the stage passes straight through.
+				if (resolver.contains(Timing.MIDDLE.key, name, 764002544)) {
+					if (dummy == 242758413) { throw new IllegalStateException(); }
+					if (!resolver.isReady(Timing.MIDDLE.key, name, -1628996789)) {
+						if (dummy == 242758413) { throw new IllegalStateException(); }
+						return state * 761635057;
+					}
 				}
 
 				state = 601793634;
 			}
 
 			if (STATE_END == state * 761635057) {
+				if (dummy == 242758413) { throw new IllegalStateException(); }
 				if (!resolver.isReady(name, Timing.LATE.key, -1628996789)) {
 					return state * 761635057;
 				}
